Requests built through this class treat parameters whose value is null differently depending on the HTTP method. A POST quietly drops such a parameter, while a GET sends it with an empty value. Callers cannot change either behaviour. A server that needs the key present even when it is empty gets nothing from a POST, and one that rejects empty values gets them from a GET.

I would like each instance to have a setting that decides whether null-valued parameters are left out or sent empty. When the setting is not touched, both methods must behave exactly as they do today.

Today `compatiblePost` and `compatibleGet` each copy the caller's map into a fresh `HashMap`, URL-encoding every key as UTF-8. The only real difference between the two loops is how a null value is handled. The POST loop wraps everything in `if (value != null)`, so a null entry never reaches `paramsNew`. The GET loop always puts the entry and uses `value == null ? "" : value.toString()`, so a null becomes an empty string. Neither rule is documented on the public methods, and neither can be changed by the caller.

This matters because the request helper that uses this class builds one callback, then calls either `compatiblePost` or `compatibleGet` with the same `params.getParams()` map. The same map can therefore reach the server in two different shapes depending only on the method. Take the map {"a": null, "b": "x y"}. POST sends {"b": "x y"}. GET sends {"a": "", "b": "x y"}. An endpoint that insists on seeing "a" cannot be satisfied over POST without the caller replacing null with "" first. An endpoint that treats "a=" as invalid cannot be satisfied over GET without the caller stripping the key.

I want the null handling to be an explicit, per-instance choice. I'll make it a small public enum `NullParamPolicy` with three values. `DEFAULT` keeps each method's current rule. `OMIT` always leaves null-valued parameters out. `EMPTY` always sends them as "". The field starts as `DEFAULT` in the constructor. A setter, `setNullParamPolicy`, changes it and maps a null argument back to `DEFAULT`, so the field is never null. That matters because it is compared by identity inside the helper.

A boolean flag such as "send nulls" was the first thing that came to mind, but it cannot express "leave things as they are". POST and GET have opposite defaults today. A single boolean would have to pick one of them as the default, which would change behaviour for existing callers of the other method. The three-valued enum keeps the default honest. The `DEFAULT` constant is explicitly "whatever this method did before", and the two explicit constants override it uniformly for both methods.

Since the two loops become identical apart from that one decision, I'll pull them into one private helper, `encodeParams(params, omitNullByDefault)`. `compatiblePost` passes true and `compatibleGet` passes false. The helper works out the effective rule from `mNullParamPolicy`. It skips a null entry when that rule says omit, and otherwise puts the URL-encoded key with `value == null ? "" : value.toString()`. For non-null values this is the same expression both loops already use, so non-null parameters are untouched. Keys are still encoded with `URLEncoder.encode(key, "UTF-8")` and values are still passed through as their `toString()`, exactly as now.

Putting the logic in one place is not just tidiness. If I left two loops and threaded the policy into each, the two null checks would have to be kept in sync by hand. That kind of drift is what produced the inconsistency in the first place.

The comment about `UnsupportedEncodingException` currently sits only in the POST loop. It says UTF-8 is always supported and that, if the branch ever ran, the key would be skipped silently. In the helper it now covers both methods, and it stays true: the catch still just prints the stack trace and the entry is not put. The GET loop already behaved this way without the comment.

The call order inside each public method stays as it is. `compatiblePost` still sets `mUrl` before logging, and `compatibleGet` still logs before setting `mUrl`. The request log line is still built from the caller's original `params` through `NetworkUtils.parseMap2URLParams`, so it shows the map as passed, not the filtered one. With `OMIT` on a GET, the log will probably still list the null key, while the wire request lacks it. I'm leaving that alone because the log is meant to show what the caller asked for, and changing it is not part of this task.

I'll document the new behaviour on the public Javadocs. `compatiblePost` and `compatibleGet` each get a sentence stating their default null rule and that `setNullParamPolicy` overrides it. The enum's Javadoc spells out what each constant does.

Edge cases. The policy is read when the request is built, not when the response arrives. Changing it after `compatiblePost` returns affects only later calls on that instance, which differs from `mUrl`, since `mUrl` is read when the response arrives. An empty map gives an empty `paramsNew` under every policy. A map with no null values gives exactly today's result under every policy, so the setting only ever matters for null entries. A key that is itself null would still fail inside `URLEncoder.encode`, just as it does now; I'm not changing that. The private `parseMap2URLParams` in this class is untouched.

Concrete values for the map {"a": null, "b": "x y"}:
- `DEFAULT`: POST gives {"b": "x y"} and GET gives {"a": "", "b": "x y"}, the same as before.
- `OMIT`: both methods give {"b": "x y"}.
- `EMPTY`: both methods give {"a": "", "b": "x y"}.

A test should pin down those six results by checking what reaches `post` and `get`. It should also confirm that `setNullParamPolicy(null)` restores the per-method defaults, and that a freshly constructed instance behaves as `DEFAULT` without any setter call. Existing callers, which never call the setter, keep receiving exactly the maps they receive today.

@@ -33,10 +33,36 @@
 
     private SDKNetworkCallback mCallback;
 
+    /**
+     * 值为null的参数的处理方式，默认DEFAULT
+     */
+    private NullParamPolicy mNullParamPolicy;
+
+    /**
+     * How a parameter whose value is null is sent. DEFAULT keeps each method's own rule:
+     * compatiblePost leaves the parameter out and compatibleGet sends it as an empty string.
+     * OMIT always leaves it out, EMPTY always sends it as an empty string.
+     */
+    public enum NullParamPolicy {
+        DEFAULT,
+        OMIT,
+        EMPTY
+    }
+
     public SDKNetworkApi(Context context, SDKNetworkCallback callback) {
         super(context, callback);
         mUrl = "";
         mCallback = callback;
+        mNullParamPolicy = NullParamPolicy.DEFAULT;
+    }
+
+    /**
+     * 设置值为null的参数的处理方式，对之后发起的请求生效
+     *
+     * @param policy 处理方式，传null时恢复为DEFAULT
+     */
+    public void setNullParamPolicy(NullParamPolicy policy) {
+        mNullParamPolicy = policy == null ? NullParamPolicy.DEFAULT : policy;
     }
 
     @Override
@@ -53,6 +79,8 @@
 
     /**
      * 当前网络请求使用POST请求方式
+     * <p>
+     * By default a parameter whose value is null is left out; setNullParamPolicy overrides this.
      *
      * @param url    请求路径
      * @param params 请求参数
@@ -60,25 +88,14 @@
     public void compatiblePost(String url, HashMap<String, Object> params) {
         mUrl = url;
         Logger.d("==request[POST]==\n" + NetworkUtils.parseMap2URLParams(url, params));
-        HashMap<String, Object> paramsNew = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null) {
-                try {
-                    //需要将字符串进行编码（有可能包含空格。如果有空格之类，需要添加编码以适应url地址）
-                    paramsNew.put(URLEncoder.encode(entry.getKey(), "UTF-8"), value.toString());
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run. If it did, that key would be skipped silently.
-                    e.printStackTrace();
-                }
-            }
-        }
-        super.post(url, paramsNew);
+        super.post(url, encodeParams(params, true));
     }
 
     /**
      * 当前网络请求使用GET请求方式
+     * <p>
+     * By default a parameter whose value is null is sent as an empty string; setNullParamPolicy
+     * overrides this.
      *
      * @param url    请求路径
      * @param params 请求参数
@@ -86,17 +103,39 @@
     public void compatibleGet(String url, HashMap<String, Object> params) {
         Logger.d("==request[GET]==\n" + NetworkUtils.parseMap2URLParams(url, params));
         mUrl = url;
+        super.get(url, encodeParams(params, false));
+    }
+
+    /**
+     * Copies params with every key URL-encoded as UTF-8 and every value as its toString(). A null
+     * value is left out or sent as "" according to mNullParamPolicy; under DEFAULT it is left out
+     * when omitNullByDefault is true.
+     */
+    private HashMap<String, Object> encodeParams(HashMap<String, Object> params, boolean omitNullByDefault) {
+        boolean omitNull;
+        if (mNullParamPolicy == NullParamPolicy.OMIT) {
+            omitNull = true;
+        } else if (mNullParamPolicy == NullParamPolicy.EMPTY) {
+            omitNull = false;
+        } else {
+            omitNull = omitNullByDefault;
+        }
         HashMap<String, Object> paramsNew = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
+            if (value == null && omitNull) {
+                continue;
+            }
             try {
                 //需要将字符串进行编码（有可能包含空格。如果有空格之类，需要添加编码以适应url地址）
                 paramsNew.put(URLEncoder.encode(entry.getKey(), "UTF-8"), value == null ? "" : value.toString());
             } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this branch is not expected to
+                // run. If it did, that key would be skipped silently.
                 e.printStackTrace();
             }
         }
-        super.get(url, paramsNew);
+        return paramsNew;
     }
 
     /**
